The sensor test screen does its whole check in one long create() and then stops checking. The star-system stage prints "Passed!" without testing anything. A missing resource, star system or discovery system ends in a bare exception rather than a named failure. Once the screen is running, nobody watches whether the databank stays right while the system moves.

The run should be split into clear stages, and every stage should verify what it builds. While the screen stays open, the sensor cycle should be rechecked at a regular interval, and each result reported without stopping the screen.

Today create() does four jobs in a row inside one method. It builds a seeded game, builds the player and attaches a ship made from the Driller blueprint, generates the "solarsystem_test" star system, and fills the ship's databank. Names such as playerName and shipName are locals shared across all of it. The game and player stages each have real assertions. The star-system stage logs "TEST: Evaluating star system..." and then "Passed!" with nothing in between. Nothing in that stage can fail except through an exception thrown by some call.

That leaves several weak spots. If findResource("solarsystem_test") returns null, the null goes straight into generateStarSystem. Whatever that does with it, probably a NullPointerException somewhere inside the factory, is all the developer sees. The same goes for getSystem(DiscoverySystem.class): if the ship has no discovery system, the next line throws a bare NullPointerException on getProximitySensor(). The stage headers in the log suggest a staged test, but only three of the four stages live up to it.

The second gap is in time. updateOverride advances the star system every frame, so bodies move, yet the databank is only counted once, at a frozen moment before the first update. The purpose of a sensor test screen is to watch sensors on a live system. A check that never runs again after startup leaves the interesting half untested.

I want create() to read as a sequence of stages: createGame, createPlayer, createStarSystem and initializeSensors. Each is a protected method that builds its piece and asserts its own result. create() calls them in order, and only after the last one returns does it set a sensorsReady flag. Assertions keep throwing as before, so a failing stage still aborts create() at that point, and the later stages and the flag stay unset. I am not catching AssertionFailedError anywhere. Turning failures into log lines inside create() would weaken the existing checks, and the file's header comment explicitly relies on create() stopping at the failed stage.

Splitting the method means the shared locals have to go. The player name, ship name and seed become private static final constants: PLAYER_NAME, SHIP_NAME and SEED. The seed comment loses its literal "333", because the value now stands in the constant declaration. The values stay exactly "Sensor Test", "Millenium Falcon" and 333L, so every existing assertion compares against the same thing as before.

The stages gain checks that pin down what they build. The game stage asserts the game is non-null before reading its seed. The player stage asserts the player and the ship target are non-null right where each is created, so a null fails with a named message instead of an exception on the next call. It also asserts that getPlayerTarget() hands back the same instance that was set, and that the ship has a model. The sensor stage reads getModel().getSystem(...), so that last check belongs here. The existing name comparisons stay, and the comment above them is widened to mention the identity check.

The star-system stage gets real content. The settings resource must be non-null, and the generated system must be non-null before registerTarget is called on it. The system must have at least one planet. I also count the members returned by getSystemMembersCopy() and require at least as many members as planets. That bound is not new information. The file's own comments say the databank ends up with at most one entry per member, and the final assertion requires it to hold exactly getPlanetCount() entries, so any run that passes today already satisfies it. Stating it at this stage makes a thin system fail where it is generated instead of later as a databank mismatch. Both graphics objects must be non-null before they go onto the world stage. The planet and member counts are logged, which helps when the later databank assertion fails.

I considered asserting that the player's ship appears among the system members after registerTarget. I left it out. Whether registerTarget adds to the same collection that getSystemMembersCopy copies is probably an internal detail of the star system. The existing comments hint that members line up with planets rather than with every registered target.

The sensor stage keeps its flow: run calculateTargetInformation, clear the databank, add one DiscoveryTarget per member, compare the count with getPlanetCount(). It adds one check between clearing and filling, that getDiscoveries().size() is 0. The existing comment already claims the databank holds only the freshly added entries because it was just cleared, so this turns that claim into a check. The discovery system is now stored in a field instead of a local, and when the final assertion passes, its count is stored as expectedTargetCount. That is the reference for the runtime part.

The runtime check lives in updateOverride. After the existing starSystem.update(delta), and only while sensorsReady is true, delta accumulates into sensorCheckTimer. Once the timer reaches SENSOR_CHECK_INTERVAL (5 seconds), it resets to zero and runSensorCheck runs. That method repeats the sensor cycle with calculateTargetInformation, reads the databank size, and compares it with expectedTargetCount. A match increments sensorChecksPassed and logs at info level. A mismatch increments sensorChecksFailed and logs at severe with both numbers and the running totals.

Unlike the stages, this check does not throw. An exception from the render loop would take the dev screen down, and the point is to keep watching the moving system. Gating on sensorsReady rather than on starSystem != null matters. If create() stopped at the sensor stage, the system still updates every frame as before, but discoverySystem may be null or the databank half-filled, and the runtime check must not run on that.

Resetting the timer to zero instead of subtracting the interval is a deliberate choice. A long hitch frame then triggers one check, not a burst of catch-up checks. At 60 frames per second with a delta near 1/60, a check fires roughly every 300 frames, give or take one for float rounding. That precision is fine for this purpose.

Take the test system the comments describe, with 5 planets. Today, create() passes with targetCount 5, and then the screen animates without checking anything again. With the new lines, expectedTargetCount becomes 5. About five seconds in, runSensorCheck reruns the proximity sensor. If the databank still reports 5, the log shows a passed check with "1 passed, 0 failed". If the sensor cycle on the moved system adds or drops an entry, say 6, the log shows a severe line expecting 5 targets but finding 6, "0 passed, 1 failed", and the screen keeps running.

A second case: if the "solarsystem_test" resource is missing, the current code hands null to the factory and dies somewhere inside it. Now create() stops with an AssertionFailedError naming the star system settings, starSystem stays null, and updateOverride skips the update exactly as its comment describes.

The header comment and the class Javadoc both describe the old shape: three fields and a single create() with no runtime checking. Both are rewritten to cover the stage methods, the extra fields and the interval recheck. The comment in updateOverride about a null starSystem stays true as written. Nothing a caller sees changes: the constructor, the input processor and all listener callbacks keep their signatures, and registering the class as a dev screen still works unchanged. The behaviour a test should pin down is this: create() throws at the first failing stage and leaves sensorsReady false, a full run sets expectedTargetCount to the planet count, and runSensorCheck counts a pass when the databank size is unchanged and a failure otherwise, without throwing.

@@ -1,11 +1,13 @@
 /*
- * Runs a one-shot integration check inside create(): it builds the game, then the player and its
- * ship, then the star system, then fills the ship's databank, and tests each stage with JUnit
- * assertions before moving to the next. A failed assertion throws AssertionFailedError, so
- * create() stops at that stage and the later fields stay unset. The three fields carry the built
- * game, player and system from create() into updateOverride, which advances the star system every
- * frame once it exists. The world stage shows the system and the ship, while input goes to the HUD
- * stage.
+ * Runs a staged integration check: create() builds the game, then the player and its ship, then
+ * the star system, then fills the ship's databank, and each stage method tests its own result with
+ * JUnit assertions before create() moves to the next. A failed assertion throws
+ * AssertionFailedError, so create() stops at that stage and the later fields stay unset. The
+ * fields carry the built game, player, system and discovery system from create() into
+ * updateOverride, which advances the star system every frame once it exists and, once every stage
+ * has passed, repeats the sensor cycle at a fixed interval and compares the databank against the
+ * count found at startup. Runtime mismatches are logged and counted instead of thrown. The world
+ * stage shows the system and the ship, while input goes to the HUD stage.
  */
 package com.ixvibex.astrax.app.screen.test;
 
@@ -42,12 +44,32 @@
 
 /**
  * Dev screen that builds a seeded game, a player ship and the "solarsystem_test" star system, then
- * asserts that the ship's discovery databank holds one entry per planet. It implements the game
- * event listener, but every callback is left empty here.
+ * asserts that the ship's discovery databank holds one entry per planet. While the screen runs it
+ * re-runs the proximity sensor every few seconds and reports whether the databank still holds the
+ * same number of entries. It implements the game event listener, but every callback is left empty
+ * here.
  */
 public class SensorTest extends DevScreenBase implements AbstractGameEventListener {
 
     /**
+     * Serves as both the game name and the player name, so the game and player stages compare
+     * against this one value.
+     */
+    private static final String PLAYER_NAME = "Sensor Test";
+    /**
+     * Name given to the player's ship; the player stage expects it back from the ship target.
+     */
+    private static final String SHIP_NAME = "Millenium Falcon";
+    /**
+     * Fixed seed; the game stage checks that the created game reports this exact value.
+     */
+    private static final long SEED = 333L;
+    /**
+     * Seconds between two runtime sensor checks in updateOverride.
+     */
+    private static final float SENSOR_CHECK_INTERVAL = 5f;
+
+    /**
      * Set once in create() from the game factory; the later stages do not read it again.
      */
     protected Game astraxGame;
@@ -61,6 +83,27 @@
      * DiscoverySystem used by the sensor check.
      */
     protected Player player;
+    /**
+     * The player ship's DiscoverySystem, set by the sensor stage and reused by the runtime checks.
+     */
+    protected DiscoverySystem discoverySystem;
+    /**
+     * Number of databank entries found by the sensor stage; each runtime check compares against it.
+     */
+    protected int expectedTargetCount;
+    /**
+     * True only after every stage of create() has passed; the runtime checks wait for it.
+     */
+    protected boolean sensorsReady;
+    /**
+     * Seconds accumulated since the last runtime sensor check.
+     */
+    private float sensorCheckTimer;
+    /**
+     * Runtime sensor checks that found the expected databank size, and those that did not.
+     */
+    private int sensorChecksPassed;
+    private int sensorChecksFailed;
 
     public SensorTest(AstraXApp app) {
         super(app);
@@ -78,17 +121,28 @@
         super.create();
         logger.info("TEST: Creating sensor test...");
 
-        // The same name serves as the game name and the player name, so both assertions below
-        // compare against this one value.
-        String playerName = "Sensor Test";
-        String shipName = "Millenium Falcon";
-
+        // Each stage asserts its own result; a failed assertion throws and stops create() there,
+        // so sensorsReady is only set once every stage has passed.
+        createGame();
+        createPlayer();
+        createStarSystem();
+        initializeSensors();
+        sensorsReady = true;
+        logger.severe("TEST: All stages passed, runtime sensor checks every "
+                + SENSOR_CHECK_INTERVAL + "s");
+    }
+
+    /**
+     * Creates the seeded game and checks its name, seed and loaded datapacks, then opens the
+     * default datapack.
+     */
+    protected void createGame() {
         //create game with settings
         GameSettings gameSettings = new GameSettings();
-        gameSettings.gameName = playerName;
+        gameSettings.gameName = PLAYER_NAME;
         // Fixed seed; the seed assertion below checks that the created game reports this exact
-        // value, 333.
-        gameSettings.seed = 333L;
+        // value.
+        gameSettings.seed = SEED;
 
         // The game factory is fetched from the app instance passed to the constructor, while the
         // factories further down come from the static AstraXApp.astraX.
@@ -100,7 +154,8 @@
 
         //Test the game
         logger.severe("TEST: Evaluating game...");
-        Assertions.assertEquals(gameSettings.gameName, playerName, "Player Name");
+        Assertions.assertNotNull(astraxGame, "Created game");
+        Assertions.assertEquals(gameSettings.gameName, PLAYER_NAME, "Player Name");
         Assertions.assertEquals(gameSettings.seed, astraxGame.getSeed(), "Seed");
         // Exactly one datapack must be loaded right after the game is created; with zero or two
         // loaded, create() aborts here.
@@ -112,12 +167,17 @@
 
         //Open a datapack
         astraxGame.findDataPack(AstraXApp.DEFAULT_DATAPACK);
-
-
+    }
+
+    /**
+     * Creates the player from its name, attaches a ship built from the Driller blueprint and checks
+     * the player, the ship and both names.
+     */
+    protected void createPlayer() {
         // Settings for the ship, not the player; they are only turned into a satellite target
         // after the player exists.
         SatelliteSettings playerSettings = new SatelliteSettings();
-        playerSettings.name = shipName;
+        playerSettings.name = SHIP_NAME;
         playerSettings.id = "player";
         // The ship blueprint is looked up by this path; the same name is then expected back from
         // the player target below.
@@ -128,9 +188,11 @@
         PlayerFactory playerFactory = AstraXApp.astraX.getFactoryByClass(PlayerFactory.class);
         // The player is created from its name alone, and the ship is attached in a separate step.
         PlayerSettings playerCreationSettings = new PlayerSettings();
-        playerCreationSettings.playerName = playerName;
+        playerCreationSettings.playerName = PLAYER_NAME;
         this.player = playerFactory.create(playerCreationSettings);
+        Assertions.assertNotNull(player, "Created player");
         SatelliteTarget playerTarget = AstraXApp.astraX.getFactoryByClass(SatelliteFactory.class).createTarget(playerSettings);
+        Assertions.assertNotNull(playerTarget, "Created player ship");
         // The player factory prepares the new ship target before it is set on the player, and the
         // assertions below read it back through the player.
         playerFactory.initPlayerSatellite(playerTarget);
@@ -139,25 +201,45 @@
 
         //Test the player
         logger.severe("TEST: Evaluating player...");
-        // Checks that the factory kept the requested name, and then that the ship target kept the
-        // name from its settings.
-        Assertions.assertEquals(playerName, player.getName());
-        Assertions.assertEquals(shipName, player.getPlayerTarget().getName());
+        // Checks that the factory kept the requested name, that the player hands back the same
+        // ship target, and that the ship target kept the name from its settings.
+        Assertions.assertEquals(PLAYER_NAME, player.getName());
+        Assertions.assertSame(playerTarget, player.getPlayerTarget(), "Player ship");
+        Assertions.assertEquals(SHIP_NAME, player.getPlayerTarget().getName());
+        Assertions.assertNotNull(player.getPlayerTarget().getModel(), "Player ship model");
         logger.severe("Passed!");
-
-
+    }
+
+    /**
+     * Generates the "solarsystem_test" star system, registers the player's ship in it, checks the
+     * result and puts both on the world stage.
+     */
+    protected void createStarSystem() {
         // The cast throws ClassCastException if the resource found under this key is not a
         // StarSystemSettings.
         StarSystemSettings testSystem = (StarSystemSettings) AstraXApp.astraX.findResource("solarsystem_test");
+        Assertions.assertNotNull(testSystem, "Star system settings 'solarsystem_test'");
         this.starSystem = AstraXApp.astraX.getFactoryByClass(StarSystemFactory.class).generateStarSystem(
                 testSystem, new StarSystemBackgroundSettings()
         );
+        Assertions.assertNotNull(starSystem, "Generated star system");
         // The player's ship is registered as a target in the generated system, alongside whatever
         // the generator created.
         this.starSystem.registerTarget(player.getPlayerTarget());
 
         //Test the system
         logger.severe("TEST: Evaluating star system...");
+        // Each planet must be a system member, so there can be no fewer members than planets.
+        int planetCount = starSystem.getPlanetCount();
+        int memberCount = 0;
+        for (Targetable member : starSystem.getSystemMembersCopy()) {
+            memberCount++;
+        }
+        logger.info("TEST: Star system has " + planetCount + " planets and " + memberCount + " members");
+        Assertions.assertTrue(planetCount > 0, "Planets in star system");
+        Assertions.assertTrue(memberCount >= planetCount, "Star system members fewer than planets");
+        Assertions.assertNotNull(starSystem.getGraphics(), "Star system graphics");
+        Assertions.assertNotNull(player.getPlayerTarget().getGraphics(), "Player ship graphics");
         logger.severe("Passed!");
 
         // The system's graphics are added first and the ship's second; toFront then keeps the ship
@@ -165,17 +247,27 @@
         worldStage.addActor(starSystem.getGraphics());
         worldStage.addActor(player.getPlayerTarget().getGraphics());
         player.getPlayerTarget().getGraphics().toFront();
-
+    }
+
+    /**
+     * Fills the player ship's databank from the star system members and checks that it holds one
+     * entry per planet; the count found here becomes the reference for the runtime checks.
+     */
+    protected void initializeSensors() {
         //Sensors of the player are found in its DiscoverySystem
-        DiscoverySystem discoverySystem = player.getPlayerTarget().getModel().getSystem(
+        this.discoverySystem = player.getPlayerTarget().getModel().getSystem(
                 DiscoverySystem.class
         );
+        Assertions.assertNotNull(discoverySystem, "DiscoverySystem on player ship");
 
         // Sensor update cycle
         discoverySystem.getProximitySensor().calculateTargetInformation();
 
         // Initialize DiscoverySystem with details of targets
         discoverySystem.getDatabank().clearSystemTargets();
+        Assertions.assertEquals(0, discoverySystem.getDatabank().getDiscoveries().size(),
+                "Databank not empty after clearing"
+        );
         // Iterates a copy of the system members and wraps each in a new DiscoveryTarget. The
         // databank was cleared just before, so it holds only these entries.
         for (Targetable target : starSystem.getSystemMembersCopy()) {
@@ -193,6 +285,7 @@
                 "Targets in DiscoverySystem not properly initialized"
         );
         logger.severe("Passed!");
+        expectedTargetCount = targetCount;
     }
 
     // =========== Perform options ===============================================
@@ -204,6 +297,34 @@
         if (starSystem != null) {
             starSystem.update(delta);
         }
+        // The runtime checks only start once every stage of create() has passed.
+        if (sensorsReady) {
+            sensorCheckTimer += delta;
+            if (sensorCheckTimer >= SENSOR_CHECK_INTERVAL) {
+                sensorCheckTimer = 0f;
+                runSensorCheck();
+            }
+        }
+    }
+
+    /**
+     * Repeats the sensor update cycle on the moving star system and compares the databank size
+     * with the count found by the sensor stage. Unlike the stages in create(), a mismatch is
+     * logged and counted instead of thrown, so the screen keeps running.
+     */
+    protected void runSensorCheck() {
+        discoverySystem.getProximitySensor().calculateTargetInformation();
+        int targetCount = discoverySystem.getDatabank().getDiscoveries().size();
+        if (targetCount == expectedTargetCount) {
+            sensorChecksPassed++;
+            logger.info("TEST: Runtime sensor check passed (" + targetCount + " targets, "
+                    + sensorChecksPassed + " passed, " + sensorChecksFailed + " failed)");
+        } else {
+            sensorChecksFailed++;
+            logger.severe("TEST: Runtime sensor check failed, expected " + expectedTargetCount
+                    + " targets but databank holds " + targetCount + " ("
+                    + sensorChecksPassed + " passed, " + sensorChecksFailed + " failed)");
+        }
     }
 
     // ===============================================
